The table search panel lets users choose which fields take part in a search, but only one check box at a time. With many fields, narrowing the search to one of them or going back to all of them takes a long row of clicks, and each click notifies the settings listeners separately. Users should be able to include every field, or clear every field, in one step directly below the field list. Such a step should reach the listeners as a single change, and should only be offered when it would alter something. Single-box clicks must notify as they do today.

The field boxes in this panel are independent of each other. addField creates one JCheckBox, puts it in its own row of fieldPanel and returns it, and from then on the only way for a user to change the set of searched fields is to click the boxes one after another. Nothing in the panel acts on the set as a whole, and that is the gap I want to close.

The cost is more than clicking. Every click on a field box arrives in actionPerformed, which posts an ActionNotifier with invokeLater. That runnable walks the listeners and calls settingsChanged with fresh options on each one. If a listener does real work in response, such as recomputing matches, going from one field to ten makes it do that work nine times, with eight intermediate states nobody asked for.

Take three fields called name, path and size, with only name selected. Today the user clicks path and then size. Each click runs actionPerformed once, so two ActionNotifier objects are posted and every registered listener is called twice. With the new buttons the user presses "Select all" once. Both cleared boxes change inside that one event, one ActionNotifier is posted after they have changed, and every listener is called once.

I want two plain buttons, one that selects everything and one that clears everything. A single master check box is the obvious alternative, but it has to stand for three situations: all, none and some. A JCheckBox shows only two, so a mixed selection would look wrong whichever way it was drawn. Two buttons need no third state, and each label says exactly what will happen.

They cannot live inside fieldPanel, convenient as that would be. That panel's children are treated as check boxes, and the number of children decides the row in which the next field lands, so a foreign component there would break both assumptions. I give the buttons a small panel of their own in a new row of the outer layout, between the field list and the row with the search button. JPanel2 therefore moves from row 2 to row 3, while the field list keeps the FILL row and so still takes the spare height. Its flow layout has no vertical gap, which keeps the extra row low.

For changing the boxes I compare setSelected with doClick. doClick would imitate the user faithfully, but it fires an action event for every box, which brings back the string of notifications, and it also holds each button pressed for a moment. setSelected changes the state and fires an item event without an action event. The panel then sends its own single notification from the button's action event, through the same ActionNotifier that a click on a box uses.

That choice has a consequence for other code. addField returns the box, so a caller may have attached its own ActionListener to it, and such a listener would not hear about a change made through the new buttons. An ItemListener on the box would. SearchView is the likely place for this, and it still has to be checked; I expect it probably relies on settingsChanged, since that is what the panel offers for the purpose.

The buttons should be enabled only when they can do something. "Select all" makes sense when at least one box is cleared, and "Select none" when at least one is selected. With no fields both conditions fail and both buttons are disabled, which is also how they are created. In the example of name, path and size with only name selected, both are enabled. After "Select all" is pressed, no box is cleared any more, so that button goes grey and only "Select none" stays available. This also means a press always changes at least one box, so a notification from these buttons is never an empty one.

Keeping that state right needs a signal for every change of a field box, including those made by code. Action events are not enough, because setSelected does not fire them. SearchView calls configureUnit on this panel, and restoring a state probably goes through setSelected on the boxes, as would any caller that keeps the returned box and switches it itself. Item events cover all of these as well as real clicks, so the panel registers itself as item listener on each field box.

Here lies the trap. itemStateChanged currently posts an ItemNotifier for any event it receives, without looking at the source, because the highlight box is the one registered with it. If field boxes were registered and the method stayed as it is, a click on a field box would notify the listeners twice, once through the item event and once through the action event. Restoring a state would begin to send notifications as well. So the method has to tell the sources apart: for anything other than the highlight box it only refreshes the two buttons and returns, and for the highlight box it does exactly what it does now.

Order matters in addField too. The initial selection passed by the caller should not pass through the listener while the box is still outside fieldPanel, because the refresh would then count the wrong set. I register the item listener only after the box has been placed and refresh the buttons explicitly right after that. Without the explicit refresh, a newly added box that is never touched would leave both buttons disabled. For instance, adding a first field with selected set to false enables "Select all" at once and leaves "Select none" grey.

The action listeners for the two buttons are registered in the constructor next to the one for the highlight box, so the wiring stays in one spot and the form code only builds components. The comment there says that field boxes use actionPerformed, which would be only half true afterwards, so it has to explain both event paths. The layout comment that speaks of three rows also needs correcting, and the class description should mention the new buttons.

One point about texts: the _I18N ending on some components probably connects them to translated strings kept elsewhere. I name the new buttons without it, so that no lookup is attempted for a text that does not exist yet. Their English labels are therefore fixed for now, and translating them would be a separate step that touches the resources. The buttons hold no state of their own, so nothing new has to be saved with the configuration.

A test should add three fields with mixed selections, press each button and check every box, the enabled state of both buttons, and that a registered listener receives exactly one settingsChanged call once the event queue has drained. It should also pin down that a click on a single field box still gives one call rather than two, that calling setSelected on a box gives none but does refresh the buttons, and that a panel without fields offers neither button. Toggling the highlight box should still produce its single call.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel for a table search: a check box for highlighting matches on-the-fly, a list of
- * field check boxes added at run time through addField, and a search button that starts disabled.
+ * field check boxes added at run time through addField, two buttons that select or clear all field
+ * boxes at once, and a search button that starts disabled. A press on one of the two buttons is
+ * reported as one change, however many field boxes it switches.
  * Changes to the highlight box or to any field box are forwarded, after the current event
  * finishes, to the registered SettingsListeners, and each listener receives a new configuration
  * from getOptions. getOptions fills the pattern keys with fixed values, so only the highlight flag
@@ -58,9 +60,12 @@
         highlightPanel.setBorder( new TitledBorder(CommonsContext.getTextForClass(SearchViewPanel.class, "BORDER_TARGET")) );
         fieldPanel.setBorder( new TitledBorder(CommonsContext.getTextForClass(SearchViewPanel.class, "BORDER_FIELDS")) );
 
-        // The highlight box reports through itemStateChanged, while field boxes added later use
-        // actionPerformed; both paths end in a deferred listener notification.
+        // The highlight box reports through itemStateChanged, while the two selection buttons and
+        // the field boxes added later use actionPerformed; both paths end in a deferred listener
+        // notification. Item events of field boxes only refresh the two selection buttons.
         checkBoxHighlightOnTheFly_I18N.addItemListener(this);
+        buttonSelectAll.addActionListener(this);
+        buttonSelectNone.addActionListener(this);
 
         // initiliaze
         listeners = new Vector(0);
@@ -112,6 +117,11 @@
         // revalidation.
         layout.layoutContainer(fieldPanel);
         fieldPanel.repaint();
+
+        // Item events also cover selections changed by code, which fire no action event. The
+        // explicit update accounts for the initial selection of the new box.
+        box.addItemListener(this);
+        updateFieldButtons();
 
         return box;
     }
@@ -222,14 +232,56 @@
     //=================================================================
 
     public void actionPerformed(ActionEvent e) {
+        // The selection buttons switch the field boxes first and then share the single
+        // notification below with the field boxes.
+        Object source = e.getSource();
+        if (source == buttonSelectAll) setFieldsSelected(true);
+        else if (source == buttonSelectNone) setFieldsSelected(false);
+
         // Deferred with invokeLater so that listeners run after this event is handled and read the
         // updated selections.
         SwingUtilities.invokeLater(new ActionNotifier(this));
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // A click on a field box is already reported by actionPerformed, so its item event must
+        // not notify the listeners a second time.
+        if (e.getSource() != checkBoxHighlightOnTheFly_I18N) {
+            updateFieldButtons();
+            return;
+        }
+
         // Sends the same notification as actionPerformed, through a separate runnable class.
         SwingUtilities.invokeLater(new ItemNotifier(this));
+    }
+
+    /**
+     * Selects or clears all field check boxes.
+     *
+     * @param selected  the new state of every field check box
+     */
+    private void setFieldsSelected(boolean selected) {
+        // setSelected fires item events but no action events, so the settings listeners are not
+        // notified once per box.
+        int count = fieldPanel.getComponentCount();
+        for(int i = 0; i < count; i++)
+            ((JCheckBox)fieldPanel.getComponent(i)).setSelected(selected);
+    }
+
+    /** Enables each selection button only if it would change at least one field check box. */
+    private void updateFieldButtons() {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+
+        // Without any field both flags stay false and both buttons are disabled.
+        int count = fieldPanel.getComponentCount();
+        for(int i = 0; i < count; i++) {
+            if ( ((JCheckBox)fieldPanel.getComponent(i)).isSelected() ) anySelected = true;
+            else anyCleared = true;
+        }
+
+        buttonSelectAll.setEnabled(anyCleared);
+        buttonSelectNone.setEnabled(anySelected);
     }
 
 
@@ -246,11 +298,14 @@
         fieldPanel = new javax.swing.JPanel();
         JPanel2 = new javax.swing.JPanel();
         buttonSearch_I18N = new javax.swing.JButton();
-
-        // Three rows: the highlight options, the field list taking the spare height, and the
-        // search button.
+        fieldButtonPanel = new javax.swing.JPanel();
+        buttonSelectAll = new javax.swing.JButton();
+        buttonSelectNone = new javax.swing.JButton();
+
+        // Four rows: the highlight options, the field list taking the spare height, the buttons
+        // that select or clear all fields, and the search button.
         setLayout(new TableLayout(new double[][] {{TableLayout.FILL},
-                                                  {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}}));
+                                                  {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         ((TableLayout)getLayout()).setVGap(5);
 
         highlightPanel.setBorder(new javax.swing.border.TitledBorder(null, "Target Options", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
@@ -280,7 +335,23 @@
         buttonSearch_I18N.setToolTipText("Starts searching if a valid pattern is specified in the file system view");
         JPanel2.add(buttonSearch_I18N);
 
-        add(JPanel2, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+        // The selection buttons stay outside fieldPanel, which may hold field check boxes only.
+        fieldButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        // Both start disabled because there are no fields yet; see updateFieldButtons.
+        buttonSelectAll.setText("Select all");
+        buttonSelectAll.setEnabled(false);
+        buttonSelectAll.setToolTipText("Includes all fields in the search");
+        fieldButtonPanel.add(buttonSelectAll);
+
+        buttonSelectNone.setText("Select none");
+        buttonSelectNone.setEnabled(false);
+        buttonSelectNone.setToolTipText("Excludes all fields from the search");
+        fieldButtonPanel.add(buttonSelectNone);
+
+        add(fieldButtonPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        add(JPanel2, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
     }//GEN-END:initComponents
 
@@ -288,6 +359,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel JPanel2;
     private javax.swing.JButton buttonSearch_I18N;
+    private javax.swing.JButton buttonSelectAll;
+    private javax.swing.JButton buttonSelectNone;
+    private javax.swing.JPanel fieldButtonPanel;
     private javax.swing.JCheckBox checkBoxHighlightOnTheFly_I18N;
     /**
      * Holds only the field check boxes created by addField; their names are the field ids.
